The settings screen only wires up preferences that sit exactly one level down, inside a top-level category. Anything placed directly on the screen, or inside a nested screen or sub-category, gets no summary and no listener, so changing it does nothing. A nested screen inside a category is even handled as a numeric setting. Summaries are also written only once, when the screen is created, so they can go stale after the screen returns from the background. Every setting should be wired and summarised wherever it sits in the layout, and summaries should be current whenever the screen is shown.

Today onCreate walks `getPreferenceScreen()` by hand. For each top-level child that is a `PreferenceCategory`, it walks that category's children. Each one gets a summary and a listener chosen by its kind: `ListPreference` shows its entry and gets a `ListPrefChangeListener`. `CheckBoxPreference` gets only a `CheckBoxPrefChangeListener`. Everything else shows `new SettingsActivity.CCPref(key).um.numberWithUnitString(1)` and gets a `PrefClickListener`. The comment in that loop admits the limit: only one level inside a top-level category is visited.

That rule causes three concrete faults. A preference placed straight on the screen is skipped completely. A checkbox there would toggle its stored boolean, but the calculator core is never told, because no change listener is attached. A preference inside a nested category or nested `PreferenceScreen` is skipped the same way.

The third fault is the worst. A nested `PreferenceScreen` sitting inside a category is neither a list nor a checkbox, so it falls into the numeric branch. It gets a summary built from `CCPref` of its own key and a click listener. That listener runs on top of the screen's normal behaviour of opening its children, and the children it opens are never wired.

The cause is a layout-specific walk written into onCreate. The fix is to make the walk structural. Any `PreferenceGroup`, whether a category or a nested screen, is recursed into and never treated as a setting. Every leaf preference, at any depth, is handled by its kind exactly as today. Since `PreferenceGroup` is already the type of `ps`, the recursion needs no new API. The `PreferenceCategory` import becomes unused and goes away.

I am splitting the walk into two parts. One part writes summaries and the other attaches listeners. The reason is the second problem: summaries are written once in onCreate, and onResume only pushes a cleared context and sends `KeyPress(41,true)`.

Returning from a number-entry activity is covered, because onActivityResult refreshes that one preference. But if the screen goes to the background and a setting changes underneath it, the summary keeps the old text. That change probably comes through the shared preferences or the core's context, since onPause restores the main context into the core. Refreshing summaries on every resume fixes this. Attaching listeners on every resume would only churn objects, so the listener pass stays in onCreate and only the summary pass runs in onResume as well.

Order matters for the summary pass. In onCreate, summaries are built after the cleared context is pushed and after `KeyPress(41,true)`. `CCPref` probably reads its value through the core, so it should see the same state. In onResume I run the refresh after those same two calls and before `super.onResume()`, so both paths compute summaries under the same conditions. On the first show this means summaries are built twice, once in onCreate and once in onResume. That is harmless and keeps the rule simple.

Within onCreate the per-preference order changes slightly. All summaries are now written first and all listeners attached afterwards, rather than interleaving summary and listener for each item. Nothing in the summary computation depends on a listener being present, so this has no visible effect.

One new case comes with reaching the top level: a preference without a key. Layouts often put informational entries directly on a screen, and a keyless entry cannot be a stored setting. Building `CCPref` from a null key would at best produce meaningless text. Both passes therefore skip preferences whose key is null.

A keyless preference inside a category was previously given a numeric summary and a click listener, or a list summary and listener. It now gets neither. That is a deliberate narrowing, since such an entry cannot hold a value.

onActivityResult currently finds the preference for the "KEY" extra and builds the numeric summary inline, relying on the key being found. I route it through the same single-preference summary helper the walk uses. The helper also covers the null case, so a key that is not on the screen at any depth is simply ignored. The comment that promised the key must be present has to change to say this.

A side effect is that if request code 5 ever carried the key of a `ListPreference`, it would show the chosen entry rather than a number. That is consistent with how the screen summarises lists elsewhere. The click listener that starts the request is attached only to numeric preferences, so in practice the text is unchanged.

Two examples make the difference concrete. Take a checkbox placed directly on the screen. Today it gets no listener, so toggling it writes the preference but reaches no `CheckBoxPrefChangeListener`. After the change it gets that listener, just as a checkbox inside a category does.

Now take a category holding a nested `PreferenceScreen` with key "advanced", which in turn holds a numeric preference. Today "advanced" gets a summary from `CCPref("advanced")` and a `PrefClickListener`, and the inner numeric preference is untouched. After the change, "advanced" is left alone and opens normally. The inner preference gets its number-with-unit summary and its click listener.

For a plain layout of top-level categories holding leaves, which is what the current loop handles, both passes give the same summaries and listeners as today. So existing screens behave as before, apart from the extra refresh on resume.

The static helpers that save and restore contexts and apply defaults are untouched, and so are onPause and onDestroy. The context push and pop stay balanced in the same way as now.

A test should pin down several things. A checkbox and a numeric preference placed directly on the screen receive listeners. A numeric preference two levels deep gets its unit summary. A nested screen inside a category keeps no summary and no click listener. A keyless entry is left alone. Finally, a summary is refreshed after the activity is paused and resumed with a changed stored value.

@@ -4,7 +4,8 @@
  * and save or restore the calculator core's context arrays under the keys "context0", "context1"
  * and so on. While the screen is shown, a cleared context is pushed onto the application for the
  * edits. onPause pops it and then restores the main context into the core, and onDestroy pops as
- * well.
+ * well. Summaries and listeners are given to every keyed preference at any depth of the screen,
+ * and the summaries are rebuilt each time the screen resumes.
  */
 package com.milelio.laurene.activities;
 
@@ -17,7 +18,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
@@ -142,13 +142,10 @@
 	@Override
 	protected void onActivityResult(int RequestCode, int ResultCode, Intent returnIntent) {
 		// Request code 5 with RESULT_OK refreshes the summary of the preference named by the "KEY"
-		// extra. That key must be on this screen, since the result of findPreference is used
-		// without a null check.
+		// extra, at whatever depth it sits. A key that is not on this screen is ignored.
 		if (RequestCode == 5 && ResultCode == Activity.RESULT_OK) {
 			String key = returnIntent.getStringExtra("KEY");
-			Preference pref = findPreference(key);
-			SettingsActivity.CCPref setting = new SettingsActivity.CCPref(key);
-			pref.setSummary(setting.um.numberWithUnitString(1));
+			refreshSummary(findPreference(key));
 		}
 		super.onActivityResult(RequestCode, ResultCode, returnIntent);
 	}
@@ -160,31 +157,65 @@
 		((LaureneApplication) getApplicationContext()).pushContext().clear();
 		CalcCore.KeyPress(41,true);
 		PreferenceGroup ps = this.getPreferenceScreen();
-		// Only preferences inside a top-level category are visited, one level deep; a preference
-		// placed directly on the screen gets no summary or listener.
-		for (int i = 0; i < ps.getPreferenceCount(); i++) {
-			Preference p = ps.getPreference(i);
-			if (p instanceof PreferenceCategory) {
-				PreferenceCategory pc = (PreferenceCategory)p;
-				for (int j = 0; j < pc.getPreferenceCount(); j++) {
-					Preference p2 = pc.getPreference(j);
-					// List preferences show the chosen entry's label, and checkboxes get only a
-					// change listener. Every other kind shows its number with its unit and is
-					// handled on click.
-					if (p2 instanceof ListPreference) {
-						ListPreference p2_lp = (ListPreference)p2;
-						p2_lp.setSummary(p2_lp.getEntry());
-						p2_lp.setOnPreferenceChangeListener(new ListPrefChangeListener(this));
-					} else if (!(p2 instanceof CheckBoxPreference)) {
-						p2.setSummary((new SettingsActivity.CCPref(p2.getKey())).um.numberWithUnitString(1));
-						p2.setOnPreferenceClickListener(new PrefClickListener(this));
-					} else {
-						p2.setOnPreferenceChangeListener(new CheckBoxPrefChangeListener(this));
-					}
-				}
+		// Every preference is visited, whether it sits directly on the screen or inside a
+		// category or nested screen at any depth. Summaries are written first, while the cleared
+		// context is in place, and listeners are attached once afterwards.
+		refreshSummaries(ps);
+		bindListeners(ps);
+	}
+
+	/**
+	 * Writes the summary of every keyed preference in the group and in every group nested in
+	 * it. Groups themselves are recursed into and never given a summary.
+	 */
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup)p);
+			} else {
+				refreshSummary(p);
 			}
 		}
-		
+	}
+
+	/**
+	 * Writes the summary of one preference. List preferences show the chosen entry's label,
+	 * checkboxes keep their own summary, and every other kind shows its number with its unit.
+	 * A missing or keyless preference is left alone.
+	 */
+	private void refreshSummary(Preference p) {
+		if (p == null || p.getKey() == null)
+			return;
+		if (p instanceof ListPreference) {
+			ListPreference lp = (ListPreference)p;
+			lp.setSummary(lp.getEntry());
+		} else if (!(p instanceof CheckBoxPreference)) {
+			p.setSummary((new SettingsActivity.CCPref(p.getKey())).um.numberWithUnitString(1));
+		}
+	}
+
+	/**
+	 * Attaches the listener that matches each keyed preference's kind, in the group and in
+	 * every group nested in it. Groups get no listener, so categories and nested screens keep
+	 * their own behaviour. List preferences and checkboxes get a change listener, and every
+	 * other kind is handled on click.
+	 */
+	private void bindListeners(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				bindListeners((PreferenceGroup)p);
+			} else if (p.getKey() == null) {
+				continue;
+			} else if (p instanceof ListPreference) {
+				p.setOnPreferenceChangeListener(new ListPrefChangeListener(this));
+			} else if (p instanceof CheckBoxPreference) {
+				p.setOnPreferenceChangeListener(new CheckBoxPrefChangeListener(this));
+			} else {
+				p.setOnPreferenceClickListener(new PrefClickListener(this));
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +237,9 @@
 	{
 		((LaureneApplication) getApplicationContext()).pushContext().clear();		
 		CalcCore.KeyPress(41,true);
+		// The summaries are rebuilt under the same cleared context that onCreate uses, so a value
+		// that changed while the screen was in the background is shown as it is now.
+		refreshSummaries(getPreferenceScreen());
 		super.onResume();
 	}
 }
